Every push in the receiver tests carries the same sender and message, so the tests cannot tell a service that shows what the push says from one that always shows the same fixed text. The tests should also send pushes with other sender and message extras. They should check that the toast, the notification texts and the message passed to the push activity follow those extras. They should also check that a repeated notification id is dropped even when its content differs, since the id alone decides whether a push is new.

The test class drives a GCM push through the real path. The `push` helper builds a RECEIVE intent with a fixed sender of "Rentevo", a fixed msg of "New cards today" and the given gvNotificationId. It broadcasts the intent and idles the main looper. Then it takes the next started service and, since Robolectric only records services, calls `onHandleIntent` on a built CircleGcmIntentService itself. It returns the started intent, or null when the receiver dropped the push.

Because every push carries the same two extras, every assertion about content compares against those two literals. Suppose the service ignored the extras and wrote "Rentevo New cards today" into its toast as a constant. The test would still find that text and pass. The same goes for the notification's noti_sender and noti_message views and for the msg extra that GvPushActivity receives when pushtype is "2". The content checks therefore only show that some text appears. They do not show that the text comes from the push, and that is the main job of the service.

The smallest fix that fits the helper is a second `push` overload that also takes sender and msg. The existing two-argument form delegates to it with "Rentevo" and "New cards today". Every current call keeps its exact extras and its exact assertions, so no existing check gets looser. I prefer this to changing the single helper's signature. A signature change would force the literals into every call site and clutter the tests that do not care about content. I also prefer it to a second constant-based helper, since an overload reads the same as the calls already in the file.

Reading notification text is the other awkward spot. The first test applies `n.contentView` to a throwaway FrameLayout, then casts `findViewById` results to TextView and calls `getText().toString()` three times in one long expression each. A new test that checks the notification for other extras would repeat all of that. So I move the apply-and-read step into a small private helper that takes the Notification and a view id and returns the shown string. The first test then reads `shownText(n, R.id.noti_sender)` and so on. Its assertions stay the same: sender equals "Rentevo", time matches two digits, a colon and two digits, and message equals "New cards today". Its comment about the throwaway parent moves onto the helper, and the comment that stays in the test only says what the notification shows. Applying the RemoteViews once per read costs a little more, but it keeps each assertion independent and is negligible in a test.

Next comes a new test that pushes id "n1" with sender "Support" and message "Your trade went through". Going by the current toast check, the toast joins sender and message with a space. Today the default push gives a toast containing "Rentevo New cards today", so the new push should give a toast containing "Support Your trade went through". The first posted notification should show "Support" in noti_sender and "Your trade went through" in noti_message. I leave out the time check here because the first test already covers its format. A service that hard-codes either text fails this test, while the default-content test could not catch that.

The pushtype "2" path needs the same treatment. The existing test only shows that GvPushActivity receives "New cards today". I add a sibling test that pushes with pushtype "2" and the custom sender and message. It asserts that no toast is shown, that the next started activity is GvPushActivity, and that its msg extra is "Your trade went through". I keep it separate from the existing test so each one starts from a clean Robolectric application. Otherwise the second push would need a fresh id and would depend on the first one's side effects.

The duplicate check deserves a sharper case too. The helper's comment says gvNotificationId identifies the push, and that an id already seen starts no service. The repeat test only sends n2 again with identical content. So it does not show that the receiver keys on the id alone rather than on the whole payload. Inside aRepeatedOrRefusedPushIsDropped, right after the plain repeat, I add another repeat of n2 with the custom sender and message and assert that it also returns null. The toast count stays at 2 in that case, because neither repeat reaches the service. I reword the test's comment so it mentions the repeat with different content, and keep the part about refusal and n3.

For example, under the present lines `push("n2", null)` sent a second time yields null, and the count after n1 and n2 is 2. Under the new lines, `push("n2", null, "Support", "Your trade went through")` also yields null and the count is still 2. If the receiver instead deduplicated on message text, this call would start a service, show a third toast, and fail both assertions.

Some edge cases remain. The new content test reads `getAllNotifications().get(0)` just as the first test does, and it posts only one push, so which notification comes first never matters. I do not assert how many notifications exist after several pushes. The service may reuse a notification id, and the file does not show that. The custom strings avoid characters that could be special in the time regex or in the toast text. I pick plain words so the containment checks stay literal.

No imports change. Notification, View, FrameLayout, TextView and R are all imported and in use already. No production code changes, and the two-argument `push` keeps its behaviour for every existing call.

@@ -39,10 +39,15 @@
 
 	/** GCM delivers a push to the receiver, which starts the push service; the service handles it. */
 	private Intent push(String notificationId, String pushType) {
+		return push(notificationId, pushType, "Rentevo", "New cards today");
+	}
+
+	/** Like push(notificationId, pushType), but with the given sender and message in the extras. */
+	private Intent push(String notificationId, String pushType, String sender, String msg) {
 		// gvNotificationId identifies the push. Sending an id that was already seen starts no
 		// service, so push returns null.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("sender", "Rentevo").putExtra("msg", "New cards today").putExtra("gvNotificationId", notificationId);
+				.putExtra("sender", sender).putExtra("msg", msg).putExtra("gvNotificationId", notificationId);
 		if (pushType != null)
 			push.putExtra("pushtype", pushType);
 		app.sendBroadcast(push);
@@ -53,30 +58,48 @@
 		return started;
 	}
 
+	/** Reads the text of one TextView in the notification's content. */
+	private String shownText(Notification n, int viewId) {
+		// Applying the notification's RemoteViews to a throwaway parent gives real TextViews.
+		View content = n.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) content.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void aPushShowsAToastAndANotificationThatOpensTheApp() {
 		assertEquals(CircleGcmIntentService.class.getName(), push("n1", null).getComponent().getClassName());
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Rentevo New cards today"));
 
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		// Applying the notification's RemoteViews to a throwaway parent gives real TextViews, so
-		// the sender, a two-digit hours:minutes time and the message can be read.
-		View content = n.contentView.apply(app, new FrameLayout(app));
-		assertEquals("Rentevo", ((TextView) content.findViewById(R.id.noti_sender)).getText().toString());
-		assertTrue(((TextView) content.findViewById(R.id.noti_time)).getText().toString().matches("\\d\\d:\\d\\d"));
-		assertEquals("New cards today", ((TextView) content.findViewById(R.id.noti_message)).getText().toString());
+		// The notification shows the sender, a two-digit hours:minutes time and the message.
+		assertEquals("Rentevo", shownText(n, R.id.noti_sender));
+		assertTrue(shownText(n, R.id.noti_time).matches("\\d\\d:\\d\\d"));
+		assertEquals("New cards today", shownText(n, R.id.noti_message));
 		// Tapping the notification opens the app's launch activity.
 		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent());
 	}
 
 	@Test
+	public void theToastAndNotificationShowTheSenderAndMessageOfThePush() {
+		// With other extras than the defaults, the texts must follow the push rather than stay fixed.
+		push("n1", null, "Support", "Your trade went through");
+		assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Support Your trade went through"));
+
+		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		assertEquals("Support", shownText(n, R.id.noti_sender));
+		assertEquals("Your trade went through", shownText(n, R.id.noti_message));
+	}
+
+	@Test
 	public void aRepeatedOrRefusedPushIsDropped() {
-		// n1 and n2 each show one toast, and the repeat of n2 starts no service. After push is
-		// refused even the new id n3 is dropped, so the count stays at 2.
+		// n1 and n2 each show one toast, and the repeats of n2 start no service, even when the
+		// repeat carries another sender and message. After push is refused even the new id n3 is
+		// dropped, so the count stays at 2.
 		push("n1", null);
 		push("n2", null);
 		assertNull(push("n2", null));
+		assertNull(push("n2", null, "Support", "Your trade went through"));
 		assertEquals(2, ShadowToast.shownToastCount());
 
 		GvDataManager.shared().setUserAcceptC2dm(app, false);
@@ -93,4 +116,14 @@
 		assertEquals(GvPushActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("New cards today", opened.getStringExtra("msg"));
 	}
+
+	@Test
+	public void pushType2PassesTheMessageOfThePushToThePushActivity() {
+		// The push activity gets the message from the push, not a fixed text.
+		push("n1", "2", "Support", "Your trade went through");
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(GvPushActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Your trade went through", opened.getStringExtra("msg"));
+	}
 }
